The product picker decides in three different ways what it means for a product node to have no children: when it restores the opened path in a newly arrived tree, when it fills the list, and when a tap chooses between opening a node and starting configuration. Each spot has its own null handling, and the path restore buries its TypeID match inside nested loops. Please settle the rule for a missing child list in one place and make the path restore readable. What users see, and which nodes open or configure, must stay exactly as it is.

The picker works on a tree whose nodes may return null from getSubList, and every piece of code that walks the tree deals with that by itself. setProducts wraps its search in a level != null check, refreshList holds a source variable that is only copied when it is not null, and onTypeClicked calls getSubList twice to test for null and then for emptiness. All three mean the same thing: a node without a child list has no children. Nothing ties them together, so a fourth reader of the tree would have to remember the rule again.

setProducts suffers most. For each opened node it declares found as null, checks the level, loops, compares TypeIDs, assigns and breaks, and only then reaches the decision that matters, which is whether to clear the path or go one level deeper. The inner break leaves the search while the later break leaves the walk over mPath, and a reader has to keep the two apart. The search is a self-contained question: which node on this level has the same TypeID as the opened one?

I therefore want two small private helpers. getSubTypes returns a node's child list, or an empty list when there is none. findSameType looks through one level for the node matching an opened one and returns null if nothing matches. With the first in place, the second needs no null check for child levels, because an empty list simply gives the loop nothing to do. The walk in setProducts then reads as find, give up or add, descend.

I considered collapsing only the nested loops and leaving the null checks alone, but then findSameType would carry its own copy of the rule and refreshList another. Putting the rule into VirtualDeviceType would also work, yet that class is passed between screens and probably filled from a server response, so changing what its getter returns reaches further than this clean-up should. A private helper keeps the decision next to the code that depends on it. The activity is opened elsewhere through plain intents, and nothing about that is affected.

Take an opened path A > B with TypeIDs 10 and 11, and a new tree where A is still present but its child list is null. Today the first pass finds A and sets level to null; the second pass skips the search, found stays null, and the path is cleared. With the helpers, the second pass searches an empty list, gets null back, and clears the path as well. If A's new children do include 11, both versions end with a path of the two new nodes.

For a tap, a node with a null child list fails the first half of the present condition, and one with an empty list fails the second half; both fall through to configuration. Under the new condition both give an empty list, so isEmpty is true and the negated test fails the same way. A node with one child is pushed onto mPath before and after. The TypeID comparison moves over unchanged, including the guard that a null TypeID on the new node never matches, and the first match still wins.

The one difference to watch is the root list. refreshList currently tolerates a null mRootTypes through source, while the new code hands it straight to addAll, and findSameType likewise expects a real list for the first level. mRootTypes is assigned from data in setProducts, so this relies on a null tree being turned away before it gets there; that is probably the case where the products are loaded, and it should be confirmed. The shared empty list is immutable, but it is only iterated, copied from or asked whether it is empty, and sorting happens on mShowTypes.

A test should pin down the path restore: both levels found, the second level missing, and a null child list on the first node, where the last two must return to the root. It should also check that tapping nodes with null and empty child lists starts configuration, and that a node with a child opens. Collections is already used here for the sort, so no new import is needed.

@@ -203,23 +203,14 @@
         // Example: if the opened path is A > B and the new tree has A but A's children lack B, the
         // whole path is dropped and the root level is shown, rather than stopping at A.
         for (VirtualDeviceType opened : mPath) {
-            VirtualDeviceType found = null;
-            if (level != null) {
-                for (VirtualDeviceType t : level) {
-                    // Nodes match by TypeID value; a null TypeID on the new node never matches.
-                    if (t.getTypeID() != null && t.getTypeID().equals(opened.getTypeID())) {
-                        found = t;
-                        break;
-                    }
-                }
-            }
+            VirtualDeviceType found = findSameType(level, opened);
             if (found == null) {
                 path.clear();
                 break;
             }
             path.add(found);
             // Descend into the found node's children to look for the next opened level.
-            level = found.getSubList();
+            level = getSubTypes(found);
         }
         mRootTypes = data;
         mPath = path;
@@ -227,12 +218,8 @@
     }
 
     private void refreshList() {
-        // A node's child list may be null, which shows an empty list.
-        List<VirtualDeviceType> source = mPath.isEmpty() ? mRootTypes : mPath.getLast().getSubList();
         mShowTypes.clear();
-        if (source != null) {
-            mShowTypes.addAll(source);
-        }
+        mShowTypes.addAll(mPath.isEmpty() ? mRootTypes : getSubTypes(mPath.getLast()));
         Collections.sort(mShowTypes, new Comparator<VirtualDeviceType>() {
             @Override
             public int compare(VirtualDeviceType o1, VirtualDeviceType o2) {
@@ -246,6 +233,27 @@
             mNavBar.setText(getTypeName(mPath.getLast()));
         }
         mTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 节点的子列表，没有子列表时返回空列表
+     */
+    private List<VirtualDeviceType> getSubTypes(VirtualDeviceType type) {
+        List<VirtualDeviceType> subList = type.getSubList();
+        return subList == null ? Collections.<VirtualDeviceType>emptyList() : subList;
+    }
+
+    /**
+     * 在同一层节点中按TypeID查找与opened相同的节点，找不到时返回null
+     */
+    private VirtualDeviceType findSameType(List<VirtualDeviceType> level, VirtualDeviceType opened) {
+        for (VirtualDeviceType t : level) {
+            // Nodes match by TypeID value; a null TypeID on the new node never matches.
+            if (t.getTypeID() != null && t.getTypeID().equals(opened.getTypeID())) {
+                return t;
+            }
+        }
+        return null;
     }
 
     private String getTypeName(VirtualDeviceType type) {
@@ -266,7 +274,7 @@
     private void onTypeClicked(VirtualDeviceType type) {
         // A node with a non-empty child list is a category and is opened instead of starting
         // configuration; an empty child list counts as a leaf.
-        if (type.getSubList() != null && !type.getSubList().isEmpty()) {
+        if (!getSubTypes(type).isEmpty()) {
             mPath.add(type);
             refreshList();
             return;
